The two-option switcher reacts to touches even after `setEnabled(false)`. A tap or drag still flips the choice and notifies the listener, and the labels never show a disabled look. Screens that need to lock the switcher, for example while a dependent setting is off, have no way to do it.

Today `onTouchEvent` goes straight into its switch on the action, and it never consults `isEnabled()`. Take a widget with FirstChoice selected and `thisHalfWidth` 150 that has been disabled. A tap at x = 200 still runs `finishDragging` on ACTION_UP. That picks SecondChoice because 200 is not below 150, moves the selector and calls the listener. The inherited `setEnabled` only flags the container itself. The two labels keep their enabled state, so a color state list with a disabled entry never uses it.

I want a disabled widget to return false from `onTouchEvent` before looking at the action. Returning false on ACTION_DOWN means no further events of that gesture arrive, and the parent is free to handle the touch. In the example above, the tap at x = 200 then leaves `selectedChoice` as FirstChoice, and the listener stays silent. I prefer this to checking `isEnabled()` separately inside `startDragging` and `finishDragging`. Those two alone would still let moves through, and the early return covers every action in one spot. The javadoc above `onTouchEvent`, which says down, up and cancel always return true, has to mention the disabled case.

For the visual side I override `setEnabled`. After calling super, it passes the flag on to both labels, the selector and the divider, so their own state-based colors can react. There is one edge case. The widget can be disabled in the middle of a drag, while the selector sits somewhere between the halves with `isDragging` still true. No further events will settle it, so the override clears `isDragging` and calls `setSwitcherSelector(selectedChoice)`. That snaps the selector back to the stored side without notifying anyone. The children exist before any outside call can reach this override, because the constructors inflate them first. The base View constructor probably applies the enabled attribute through its flags rather than through `setEnabled`, but that still has to be checked.

`setChoice` keeps working while disabled, since only touch input is blocked. A test should pin down four things. A disabled widget ignores a tap on the other half. The listener is not called. The labels report `isEnabled()` false after `setEnabled(false)`. Re-enabling restores normal tapping.

@@ -299,10 +299,14 @@
 
     /**
      * Returns true for down, up and cancel so the view keeps getting the gesture; a move returns
-     * false once the drag has ended.
+     * false once the drag has ended. A disabled widget returns false for every event and keeps its
+     * choice.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startDragging(event);
@@ -458,6 +462,23 @@
         selectedChoice = choice;        //update inner state
     }
 
+    /**
+     * Also enables or disables the children, so state-based text colors can show it. Disabling
+     * during a drag drops the drag and returns the selector to the stored choice silently.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switcherFirstChoiceTV.setEnabled(enabled);
+        switcherSecondChoiceTV.setEnabled(enabled);
+        switcherSelectorView.setEnabled(enabled);
+        switcherDividerView.setEnabled(enabled);
+        if (!enabled && isDragging) {
+            isDragging = false;
+            setSwitcherSelector(selectedChoice);
+        }
+    }
+
     //----------------------------------
     //      External methods
     //----------------------------------
